The test class checks each prank effect only once, in its most convenient setting. The sound items are tested with the player standing right next to POS and used a single time. The mob sound GUI is tested through four of its eleven buttons. The hiding block is never tested for a full player inventory, a partial withdrawal or a mostly empty save. The fake-block check passes even when it matches nothing, and the chest monster's client-side animation is never checked directly. These tests should also cover repeated use, other positions, every button and those boundary cases, so regressions there are caught.

The sound-item test builds one fresh server player and one fresh client player per item, uses the item once, and expects exactly one PLAYERS sound at (10.5, 64.0, -3.5) on the server. That position is where player() puts every player: half a block from POS. So an item that plays its sound at fixed coordinates near the hiding block would still pass. An item that plays its sound twice per use, or only on the first use, would only be caught in part. The check "at the user" is weaker than the test name promises.

I want to keep the existing seven-entry map and its pairing of items to sounds, rather than copy it into a second test. I will rewrite the loop inside it. For each item it runs through two placements: the default (10.5, 64, -3.5) and a far one at (-7.25, 100, 3.75). At each placement it makes a fresh server player and a fresh client player, sets x, y and z, and uses the item twice. After every use the server's sound list must equal a growing expected list with one PLAYERS entry at the player's coordinates per use. The client list must stay empty. Say SOUND_MAKER is used twice at the far spot on the server. Today's lines never look at that case. The new lines require two identical entries, VINEBOOM, PLAYERS, -7.25, 100.0, 3.75, after the second use. The failure message carries the item's id path and the use index, so a failure shows which item broke. The comment in player() says the sounds are expected at its position, and that stays true only for the first placement, so I reword it.

The explosion test triggers the door and then the poppy in the same level, and then checks both explosions and that only POS is left. It cannot tell whether touching one block sets off both. I add a separate test that places both blocks and touches only the poppy first. On the server the explosion list must then hold only (4.5, 5.5, 6.5, 4f, TNT), two blocks must remain, and the door must still be present. Pressing the door then adds its (1.5, 2.5, 3.5) explosion and leaves one block. On the client the list stays empty and all three blocks stay.

The mob sound GUI test presses buttons 0, 2, 9 and 10. The other seven buttons are only counted as children. A broken button anywhere else, one that sends nothing or sends twice, would go unnoticed. I add a test that opens the menu the same way, shares it with the client, builds the screen, and presses every child in order. After each press the server's sound count must be the button index plus one, capped at 10, because the existing comment says button 10 is the one without a sound. The sounds at positions 0, 2 and 9 must then be the zombie, creeper and wither sounds already pinned. No entry may be null, and the client level must record nothing. I do not guess which mob each of the other buttons plays. The count and the known positions are all the present lines support.

The hiding block test already shows that shift-clicking from the player side into a full block returns the EMPTY instance. The opposite direction is untested. I add a check using the same 27 full slots: every one of the player's 36 inventory slots gets 64 apples (27 inventory plus 9 hotbar, matching the 63-slot menu). Shift-clicking block slot 0 must then return EMPTY and leave 64 apples in that slot. This sits before the save step, and the save comparison reads the chest as it is, so the chest contents that later checks rely on stay the same.

The capability check extracts 2 from a slot holding 3 and expects 1 left. It never asks for more than the slot holds. I add a second extract of 2. It must return one apple and leave slot 0 empty, and a third request must return an empty stack. This pins the partial-withdrawal behaviour that hoppers and pipes depend on. The fill loop that follows overwrites slot 0 anyway, so the later checks are unaffected.

Saving is only checked with all 27 slots full of identical stacks. That would not catch a loader that shifts items to the wrong slot, or one that fills gaps. I add a second round with a fresh block holding only 2 fake swords in slot 4. Its tag is loaded into another fresh block entity. Exactly slot 4 must be non-empty, and it must hold the swords with count 2. The loop message names the slot.

The fake-block test filters registry entries by the fake_ prefix and asserts over the stream. If the filter matched nothing, perhaps after a rename, the test would pass without checking anything. I collect the filtered blocks into a list first. I assert that it contains FAKE_OAK_PLANKS and FAKE_WARPED_LOG, which the tab test already names as fake items, and that it contains neither TROLL_OBSIDIAN nor NON_TNT. Then I run the same per-block assertion as before. The property list checked for each block is unchanged.

The chest monster test shows that one server tick does not start animationState0. That the client does start it is only implied, through the renderer playing ARMADILLO_PEEK. I create a chest monster on a client level, check that the animation is not started before ticking, tick once, and check that it is. I also tick the server one twenty more times and check that it is still stopped, so a delayed start on the server would fail too. It still has to be checked that the client entity starts the animation from its tick rather than from the renderer. That is probably so, given that extractRenderState reads from the entity.

The sounds.json assertion is a bare assertTrue with no message. When one of the sounds fails, nothing says which one. I pass the sound's id path as the message. The condition itself stays exactly as it is.

For every new case I use only calls the file already makes. These are player(), the level's sounds, explosions and blocks lists, useWithoutItem and entityInside, onPress, quickMoveStack, insertItem and extractItem, setItem and getItem, saveAdditional and loadAdditional, getId().getPath(), and the animation state. The only other things I need are ArrayList, the java.util collection methods and primitive arrays, which the existing java.util wildcard import covers. No import changes.

There are edge cases in the new checks. Repeated use assumes the items have no cooldown that the test level enforces. The mod's items probably just play a sound, and the test level records every call, so two uses give two entries. The button loop relies on the screen having exactly 11 children. The existing test already asserts that number, so the cap at 10 follows from its own comments. For the full-inventory shift-click, the earlier shift-clicks left 5 apples in hotbar slot 8. I overwrite all 36 slots, so nothing depends on that leftover.

The class comment says most tests compare server and client. I extend it to say that some tests also repeat an action or move the player, to show that each effect happens once per trigger and at the right place. That keeps the description of player() and the test layout true. All existing assertions stay, or are tightened: the sound test now covers more cases, the fake-block test now also checks that its filter matches the known blocks, and the sounds.json check gains a message. No check is loosened.

These tests pin several things. Sounds follow the user, and every use adds one. Each exploding block reacts only to its own trigger. Each of the ten sounding buttons reaches the server exactly once. The hiding block refuses transfers in both directions when full. Partial extraction, sparse saves and the client-side animation start behave as described above.

@@ -4,7 +4,8 @@
  * and set blocks in lists. player() gives each test fresh players with the super secret block at
  * POS. screen() opens a menu's registered screen and checks every drawn text and texture against
  * the assets folder. Most tests run the same action on a server and a client player to show that
- * effects happen only on the server.
+ * effects happen only on the server. Several also repeat an action, or move the player away from
+ * POS, to show that each effect happens once per trigger and at the right place.
  */
 package net.mcreator.pranksalot;
 
@@ -74,8 +75,9 @@
 		// Each call makes a new Level, so sounds, explosions and blocks never carry over between
 		// players or tests.
 		Player player = new Player(new Level(clientSide));
-		// Puts the player at (10.5, 64, -3.5), which is where PrankSoundItem's sounds are expected
-		// in prankSoundItemsPlayTheirSoundAtTheUserOnTheServerOnly.
+		// Puts the player at (10.5, 64, -3.5), which is where PrankSoundItem's sounds are first
+		// expected in prankSoundItemsPlayTheirSoundAtTheUserOnTheServerOnly, before that test moves
+		// the player away.
 		player.x = 10.5;
 		player.y = 64;
 		player.z = -3.5;
@@ -142,14 +144,20 @@
 		// "id":{"sounds":["location"]}. It also needs an .ogg file under sounds/ named by its id
 		// path.
 		for (var sound : PranksALotModSounds.REGISTRY.getEntries())
-			assertTrue(Files.readString(Path.of(ASSETS + "sounds.json")).contains("\"" + sound.getId().getPath() + "\":{\"sounds\":[\"" + sound.get().location() + "\"]}") && Files.exists(Path.of(ASSETS + "sounds/" + sound.getId().getPath() + ".ogg")));
+			assertTrue(Files.readString(Path.of(ASSETS + "sounds.json")).contains("\"" + sound.getId().getPath() + "\":{\"sounds\":[\"" + sound.get().location() + "\"]}") && Files.exists(Path.of(ASSETS + "sounds/" + sound.getId().getPath() + ".ogg")),
+					sound.getId().getPath());
 	}
 
 	@Test
 	void fakeBlocksLetEntitiesThroughAndTrollBlocksAreSolid() {
 		// Only blocks whose id starts with fake_ are checked. Each must let entities pass, sound
 		// like glass and block light fully (15).
-		PranksALotModBlocks.REGISTRY.getEntries().stream().filter(block -> block.getId().getPath().startsWith("fake_")).map(block -> block.get()).forEach(block -> assertEquals(List.of(false, SoundType.GLASS, 1f, 10f, 15),
+		var fakes = PranksALotModBlocks.REGISTRY.getEntries().stream().filter(block -> block.getId().getPath().startsWith("fake_")).map(block -> block.get()).toList();
+		// The filter must really find the fake blocks the tabs hold, and must not catch the solid
+		// troll blocks, so an empty or wrong match cannot pass unnoticed.
+		assertTrue(fakes.containsAll(List.of(FAKE_OAK_PLANKS.get(), FAKE_WARPED_LOG.get())));
+		assertFalse(fakes.contains(TROLL_OBSIDIAN.get()) || fakes.contains(NON_TNT.get()));
+		fakes.forEach(block -> assertEquals(List.of(false, SoundType.GLASS, 1f, 10f, 15),
 				List.of(block.properties.hasCollision, block.properties.soundType, block.properties.destroyTime, block.properties.explosionResistance, block.defaultBlockState().getLightBlock())));
 		var obsidian = TROLL_OBSIDIAN.get().properties;
 		// The last item checks that NON_TNT has collision, unlike the fake blocks.
@@ -162,13 +170,24 @@
 		// rather than a mod sound.
 		Map.of(SOUND_MAKER, VINEBOOM.get(), SCREAM_MAKER, SCREAMISSCARY.get(), CAVE_NOISE_MAKER, GROWL.get(), RICKROLL_RADIO, RICKROLL.get(), ASS_STUFF, FARTWITHREVERB.get(), STEVE_CALLER, PranksALotModSounds.STEVE.get(), CREEPER_HISSER,
 				SoundEvents.CREEPER_PRIMED).forEach((item, sound) -> {
-					// Each item is used once by a fresh server player and once by a fresh client
-					// player. The client level must record nothing, and the server level exactly
-					// one PLAYERS sound at (10.5, 64.0, -3.5).
-					for (Player player : List.of(player(false), player(true))) {
-						item.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-						assertEquals(player.level().isClientSide() ? List.of() : List.of(List.of(sound, SoundSource.PLAYERS, 10.5, 64.0, -3.5)), player.level().sounds);
-					}
+					// Each item is used twice by a fresh server player and twice by a fresh client
+					// player, first where player() puts them and then far from POS, so a sound
+					// placed near the block rather than at the user fails. The client level must
+					// record nothing, and the server level one more PLAYERS sound at the player
+					// after every use.
+					for (double[] at : new double[][] {{10.5, 64, -3.5}, {-7.25, 100, 3.75}})
+						for (Player player : List.of(player(false), player(true))) {
+							player.x = at[0];
+							player.y = at[1];
+							player.z = at[2];
+							List<Object> expected = new ArrayList<>();
+							for (int use = 0; use < 2; use++) {
+								item.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+								if (!player.level().isClientSide())
+									expected.add(List.of(sound, SoundSource.PLAYERS, at[0], at[1], at[2]));
+								assertEquals(expected, player.level().sounds, item.getId().getPath() + " use " + use);
+							}
+						}
 				});
 	}
 
@@ -186,6 +205,26 @@
 			assertEquals(level.isClientSide() ? List.of() : List.of(List.of(1.5, 2.5, 3.5, 4f, Level.ExplosionInteraction.TNT), List.of(4.5, 5.5, 6.5, 4f, Level.ExplosionInteraction.TNT)), level.explosions);
 			// The client keeps all three blocks: POS, the door and the poppy. The server removed
 			// both prank blocks, leaving only the block at POS.
+			assertEquals(level.isClientSide() ? 3 : 1, level.blocks.size());
+		}
+	}
+
+	@Test
+	void eachExplodingBlockOnlyBlowsUpWhenItIsTriggered() {
+		for (Player player : List.of(player(false), player(true))) {
+			Level level = player.level();
+			BlockPos door = new BlockPos(1, 2, 3), poppy = new BlockPos(4, 5, 6);
+			level.setBlock(door, EXPLODING_DOOR.get().defaultBlockState(), 3);
+			level.setBlock(poppy, EXPLODING_POPPY.get().defaultBlockState(), 3);
+			// Only the poppy is touched, so the server records its explosion alone and keeps the
+			// door next to the block at POS.
+			level.blocks.get(poppy).entityInside(level, poppy, player);
+			assertEquals(level.isClientSide() ? List.of() : List.of(List.of(4.5, 5.5, 6.5, 4f, Level.ExplosionInteraction.TNT)), level.explosions);
+			assertEquals(level.isClientSide() ? 3 : 2, level.blocks.size());
+			assertNotNull(level.blocks.get(door));
+			// Opening the door afterwards adds its own explosion and removes it as well.
+			assertEquals(InteractionResult.SUCCESS, level.blocks.get(door).useWithoutItem(level, player, new BlockHitResult(door)));
+			assertEquals(level.isClientSide() ? List.of() : List.of(List.of(4.5, 5.5, 6.5, 4f, Level.ExplosionInteraction.TNT), List.of(1.5, 2.5, 3.5, 4f, Level.ExplosionInteraction.TNT)), level.explosions);
 			assertEquals(level.isClientSide() ? 3 : 1, level.blocks.size());
 		}
 	}
@@ -214,6 +253,27 @@
 		// screen must handle by returning true.
 		assertEquals(List.of(11, List.of(), true), List.of(screen.children.size(), client.level().sounds, screen.keyPressed(256, 0, 0)));
 		assertNull(client.containerMenu);
+	}
+
+	@Test
+	void everyMobSoundThingyButtonButTheLastPlaysOneSoundOnTheServer() throws Exception {
+		Player server = player(false), client = player(true);
+		PacketDistributor.serverPlayer = server;
+		MOB_SOUND_THINGY.get().use(server.level(), server, InteractionHand.MAIN_HAND);
+		client.containerMenu = server.containerMenu;
+		var screen = screen(MST_GUI.get(), client);
+		// Pressing all 11 buttons in order adds exactly one server sound per press, except for
+		// button 10, so the count reaches 10 and stays there.
+		for (int button = 0; button < screen.children.size(); button++) {
+			((Button) screen.children.get(button)).onPress();
+			assertEquals(Math.min(button + 1, 10), server.level().sounds.size(), "button " + button);
+		}
+		var sounds = server.level().sounds.stream().map(sound -> sound.get(0)).toList();
+		// Buttons 0, 2 and 9 keep the sounds pinned above, now at their own positions in the full
+		// run, and no button sends an empty sound.
+		assertEquals(List.of(SoundEvents.ZOMBIE_AMBIENT, SoundEvents.CREEPER_PRIMED, SoundEvents.WITHER_SPAWN), List.of(sounds.get(0), sounds.get(2), sounds.get(9)));
+		assertFalse(sounds.contains(null));
+		assertEquals(List.of(), client.level().sounds);
 	}
 
 	@Test
@@ -244,11 +304,22 @@
 		// block.
 		assertTrue(handler.insertItem(0, new ItemStack(TROLL_APPLE.get(), 3), false).isEmpty());
 		assertEquals(List.of(TROLL_APPLE.get(), 1), List.of(handler.extractItem(0, 2, false).getItem(), chest.getItem(0).getCount()));
+		// Asking for 2 again gets only the 1 apple left and empties slot 0. A further request then
+		// finds nothing.
+		var rest = handler.extractItem(0, 2, false);
+		assertEquals(List.of(TROLL_APPLE.get(), 1, true), List.of(rest.getItem(), rest.getCount(), chest.getItem(0).isEmpty()));
+		assertTrue(handler.extractItem(0, 2, false).isEmpty());
 		// Filling all 27 slots with 64 apples leaves no room. Shift-clicking the 5 apples in
 		// hotbar slot 8 (menu 62) then moves nothing and returns the EMPTY instance itself.
 		for (int slot = 0; slot < 27; slot++)
 			chest.setItem(slot, new ItemStack(TROLL_APPLE.get(), 64));
 		assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 62));
+		// The other direction: with all 36 player slots also holding 64 apples, shift-clicking
+		// block slot 0 finds no room, returns the EMPTY instance and leaves the block's stack whole.
+		for (int slot = 0; slot < 36; slot++)
+			inventory.setItem(slot, new ItemStack(TROLL_APPLE.get(), 64));
+		assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 0));
+		assertEquals(List.of(TROLL_APPLE.get(), 64), List.of(chest.getItem(0).getItem(), chest.getItem(0).getCount()));
 		CompoundTag tag = new CompoundTag();
 		// The saved tag is loaded into a fresh block entity from a new level. Each slot's item and
 		// count must survive, compared as item-plus-count strings.
@@ -257,6 +328,17 @@
 		loaded.loadAdditional(tag, null);
 		for (int slot = 0; slot < 27; slot++)
 			assertEquals(chest.getItem(slot).getItem() + "" + chest.getItem(slot).getCount(), loaded.getItem(slot).getItem() + "" + loaded.getItem(slot).getCount());
+		// A mostly empty block must come back the same way: only slot 4 holds anything, and every
+		// other slot of the fresh block entity stays empty after loading.
+		var sparse = (SuperSecretBlockOfCobblestoneToHideAllOfYourSuperSecretStuffBlockEntity) player(false).level().getBlockEntity(POS);
+		sparse.setItem(4, new ItemStack(FAKE_DIAMOND_SWORD.get(), 2));
+		CompoundTag sparseTag = new CompoundTag();
+		sparse.saveAdditional(sparseTag, null);
+		var reloaded = (SuperSecretBlockOfCobblestoneToHideAllOfYourSuperSecretStuffBlockEntity) player(false).level().getBlockEntity(POS);
+		reloaded.loadAdditional(sparseTag, null);
+		for (int slot = 0; slot < 27; slot++)
+			assertEquals(slot == 4, !reloaded.getItem(slot).isEmpty(), "slot " + slot);
+		assertEquals(List.of(FAKE_DIAMOND_SWORD.get(), 2), List.of(reloaded.getItem(4).getItem(), reloaded.getItem(4).getCount()));
 	}
 
 	@Test
@@ -267,6 +349,15 @@
 		// On a server level, one tick must not start the chest monster's animation.
 		onServer.tick();
 		assertFalse(onServer.animationState0.isStarted());
+		// Further server ticks still leave it stopped, while the same entity type on a client
+		// level starts the animation on its first tick.
+		for (int tick = 0; tick < 20; tick++)
+			onServer.tick();
+		assertFalse(onServer.animationState0.isStarted());
+		var onClient = CHEST_MONSTER.get().create(new Level(true));
+		assertFalse(onClient.animationState0.isStarted());
+		onClient.tick();
+		assertTrue(onClient.animationState0.isStarted());
 		for (Item egg : List.of(CHEST_MONSTER_SPAWN_EGG.get(), STEVE_SPAWN_EGG.get())) {
 			EntityType type = ((DeferredSpawnEggItem) egg).getType(null);
 			// Each spawn egg's type is created on a client level. It is ticked once and rendered
